The button-press simulation can only do one thing. It holds the press for a fixed half second and then cancels it, so the button lights up but never clicks. Callers that want a shorter or longer highlight, or a tap that really triggers the click listener, have to write their own touch code. The existing one-argument call should keep working exactly as it does now. Separately, the release event does not carry the gesture's original down time, and neither motion event is given back to the system after use. Both should be corrected.

Today simulateButtonPress builds an ACTION_DOWN at the centre of the view, from getWidth() / 2 and getHeight() / 2, dispatches it, and posts a runnable on a new Handler that fires 500 milliseconds later. That runnable builds an ACTION_CANCEL and dispatches it. The 500 and the choice of CANCEL are both fixed inside the method, so the only thing a caller can get is "highlight for half a second, no click". The inline comment says this outright: the gesture ends with CANCEL rather than UP, so no click happens.

That is the gap I want to close. A caller might want a shorter flash, or might want the simulated press to behave like a real tap so that the view's own click handling runs. The natural shape is an overload that takes the press duration and a boolean choosing between a real tap and a cancelled one. The existing one-argument simulateButtonPress(View) becomes a thin delegate that passes the default duration and false. The adapter in the subscriptions list calls ViewUtils.simulateButtonPress(holder.mView), so that call keeps the same 500 millisecond cancelled press. I pull the 500 into a public constant, DEFAULT_PRESS_DURATION_MS, so the default is written in one place and callers of the overload can refer to it. The javadoc on the old method now says what it does instead of leaving it to a comment inside the lambda.

I prefer ending the gesture with ACTION_UP over calling view.performClick() directly. The whole point of this helper is to go through the touch pipeline, so the ripple from getPressedColorRippleDrawable plays and the view decides for itself whether the gesture counts as a click. With ACTION_UP, View.onTouchEvent probably runs its normal tap logic. It clears the pressed state and posts its click if it was pressed and no long press fired. Calling performClick would skip that and could click a view that is disabled or not clickable. I pick the release action once, outside the lambda, as releaseAction. That keeps the runnable free of branching and makes the only difference between the two modes that one int.

While I am in this code, two smaller flaws in the same lines need fixing. First, the release event is obtained with upTime as both its down time and its event time. A MotionEvent's downTime is meant to be the time of the ACTION_DOWN that started the gesture. Every later event in that gesture should carry the same value. So the release now uses the captured downTime for that argument and upTime as its event time. downTime is a local that is never reassigned, so the lambda can capture it as it stands. Second, neither event is recycled. MotionEvent.obtain draws from a pool, and the framework convention is to call recycle() once you are done with an event you obtained. dispatchTouchEvent does not keep the event, so I recycle each one right after dispatching it.

A negative duration makes no sense as a press length. I reject it with an IllegalArgumentException rather than letting postDelayed quietly run the release at once. Zero is allowed and means "release on the next pass of the looper". The Handler is still constructed the same way, on the calling thread's Looper, and the comment about needing a thread with a Looper stays true, so I keep it in the reworded comment. Moving to view.postDelayed would change when the release runs for a view that is not attached yet. That is a behaviour change the existing caller did not ask for.

One edge case is worth writing down. On ACTION_DOWN a clickable view probably starts its long-press timer, usually around 400 milliseconds. If the view is also long-clickable and the caller asks for a real tap longer than that, the long click fires first and the later ACTION_UP will not perform a normal click. That is how a real finger behaves too, so I leave it alone rather than clamping the duration. The cancelled mode is unaffected either way. Inside a scrolling parent the pressed state may be deferred by the tap timeout. An ACTION_UP that arrives before then is probably still treated as a tap by the view, so short real taps should still click.

Take a 200 by 100 button and the old call simulateButtonPress(v). Both before and after, it receives ACTION_DOWN at (100, 50), shows its pressed state, and about 500 milliseconds later receives ACTION_CANCEL at (100, 50) with no click. The only difference is that the cancel's down time now equals the down event's time instead of the release time, and both events go back to the pool.

Now take simulateButtonPress(v, 150, true) on the same button with an OnClickListener set. There is no way to express it today. With the new lines, the button receives ACTION_DOWN at (100, 50) and, about 150 milliseconds later, ACTION_UP at (100, 50) sharing that down time, and the listener is invoked. simulateButtonPress(v, -1, false) throws IllegalArgumentException before any event is dispatched.

A test, probably an instrumented or Robolectric one, should pin down several things. The one-argument form must never invoke a click listener. The overload with true must invoke it exactly once. The release event must report the same getDownTime() as the down event. A negative duration must throw before the view sees any touch. It would also be worth checking that the release arrives no earlier than the requested delay, using a paused looper that is advanced by the given duration.

@@ -12,6 +12,11 @@
  * Utils class for views.
  */
 public class ViewUtils {
+
+    /**
+     * How long a simulated press stays down when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_PRESS_DURATION_MS = 500;
 
     /**
      * With a null mask, the ripple is bounded by the normal-color drawable.
@@ -38,11 +43,29 @@
     }
 
     /**
-     * Simulates programmatically pressing a button.
+     * Simulates programmatically pressing a button. The button shows its pressed look for
+     * {@link #DEFAULT_PRESS_DURATION_MS} and is then released without performing a click.
      *
      * @param view The button to be pressed.
      */
     public static void simulateButtonPress(View view) {
+        simulateButtonPress(view, DEFAULT_PRESS_DURATION_MS, false);
+    }
+
+    /**
+     * Simulates programmatically pressing a button and releasing it after a delay.
+     *
+     * @param view                The button to be pressed.
+     * @param pressDurationMillis How long the button stays pressed before it is released, in
+     *                            milliseconds. Must not be negative.
+     * @param performClick        If true the gesture ends with ACTION_UP, so the view handles it
+     *                            like a real tap and performs its click. If false it ends with
+     *                            ACTION_CANCEL, so only the pressed look is shown.
+     */
+    public static void simulateButtonPress(View view, long pressDurationMillis, boolean performClick) {
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException("pressDurationMillis must not be negative");
+        }
 
         // Create a MotionEvent to simulate the touch
         long downTime = SystemClock.uptimeMillis();
@@ -60,28 +83,32 @@
                 0
         );
 
-        // Dispatch the ACTION_DOWN event to the view
+        // Dispatch the ACTION_DOWN event to the view, then hand the event back to the pool
         view.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
 
-        // Use a Handler to delay the ACTION_CANCEL event by 500ms
+        // Use a Handler to release the press after pressDurationMillis
+        final int releaseAction = performClick ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
         new Handler().postDelayed(() -> {
-            // The gesture ends with CANCEL rather than UP, so the pressed look shows but no click
-            // is performed. The Handler uses the calling thread's Looper, so this must run on a
-            // thread that has one.
+            // With ACTION_UP the view treats the gesture as a tap and clicks; with ACTION_CANCEL
+            // only the pressed look shows. The Handler uses the calling thread's Looper, so this
+            // must run on a thread that has one.
             long upTime = SystemClock.uptimeMillis();
 
-            // Touch cancel event
+            // Touch release event. It belongs to the same gesture, so it keeps the original
+            // down time.
             MotionEvent upEvent = MotionEvent.obtain(
+                    downTime,
                     upTime,
-                    upTime,
-                    MotionEvent.ACTION_CANCEL,
+                    releaseAction,
                     view.getWidth() / 2,
                     view.getHeight() / 2,
                     0
             );
 
-            // Dispatch the ACTION_CANCEL event to the view
+            // Dispatch the release event to the view, then hand the event back to the pool
             view.dispatchTouchEvent(upEvent);
-        }, 500);
+            upEvent.recycle();
+        }, pressDurationMillis);
     }
 }
